The account, gift and ad-report requests each repeat the same hand-built setup. They create the parameters, set the passport path, add a few short-keyed fields, attach the session token and pick the right post call. The short field names are scattered as bare literals, and some of them, like the email and password keys, appear more than once. Adding another passport endpoint means copying this block and hoping nothing is forgotten, such as the token.

I want every passport request to be described in one place, with each field key named once. The requests the server receives must stay exactly as they are, and so must the callbacks callers get. Payment requests are out of scope.

Nine public methods in this class talk to passport endpoints: getUserInfo, modifyPwd, getServiceInfo, sendAccountUpdateCode, updateAccount, getAllGiftInfo, getMyGiftInfo, collectGift and upVideoInfo. Each one builds a new Params, calls setPassportUrl with a path, calls setKV for zero to three string fields, calls setTokenID, and then hands the object to either HttpClient.postGetMap or HttpClient.postGetJsonArray. The only real differences between them are the path, the list of key/value pairs and the reply shape. Everything else is the same four or five lines repeated.

That repetition is where mistakes would creep in. Nothing in a method body stops someone who adds a tenth endpoint from leaving out setTokenID, or from calling postGetMap where the server returns an array. The field keys are bare one- to three-letter literals. "e" appears in both sendAccountUpdateCode and updateAccount, and "pw" in both modifyPwd and updateAccount. The only thing tying the two uses together is a comment saying they are the same key. A typo in one of them would compile and simply send the wrong field.

I plan to add three private helpers at the bottom of the class. The first, passportParams, takes a path and an alternating list of keys and values. It sets the passport URL, applies the pairs in the order given, then calls setTokenID and returns the Params. The other two, postPassportMap and postPassportArray, wrap it and call postGetMap or postGetJsonArray with the caller's listener. Each public passport method then becomes a single call that names its path, its listener and its fields. Putting the reply shape in the helper's name keeps the choice between map and array as visible as it is now, without repeating the plumbing.

For the keys, I plan to add private constants next to TAG, such as KEY_EMAIL for "e", KEY_PASSWORD for "pw", KEY_GIFT_ID for "gi" and KEY_AD_INFO for "adi". The string values stay exactly as they are, so the wire format does not change. Each key is now written once, and the comments that used to restate the key by hand can point at the constant. I will fix those comments so they stay true. The sendAccountUpdateCode comment now says the email goes in KEY_EMAIL, the same key updateAccount uses. The collectGift comment says the gift id is sent under KEY_GIFT_ID ("gi"). The modifyPwd remark about np and rp stays, since the new password still goes out twice.

I thought about a helper that takes a Map of fields instead of varargs. A HashMap would not keep insertion order, and I do not want to change the order in which setKV is called. A LinkedHashMap would work, but every call site would need several lines of put calls, and that brings back the very noise I am trying to remove. Alternating String varargs read naturally at the call site and keep the setKV order. They also call the same setKV(String, String) overload as today, because each value is statically a String. A null email or password therefore reaches Params exactly as it did before.

One edge case is an odd number of varargs, which would leave a key without a value. This can only come from a programming mistake in this class, since every call site passes a fixed list. So passportParams throws an IllegalArgumentException that names the path, rather than sending a half-built request. No current call site can trigger it: modifyPwd passes six strings, updateAccount six, sendAccountUpdateCode, collectGift and upVideoInfo two each, and the rest none.

Take collectGift("12", listener) as an example. Today it sets gi to "12", then the passport path gift/getGift, then the token, and posts through postGetMap. Afterwards it sets the path first, then gi to "12", then the token, and posts through the same postGetMap with the same listener. upVideoInfo also moves from setting its field before the URL to after. Params very probably keeps the endpoint and the fields separately, so this order should not change the request body. I still need to confirm that in Params before relying on it. Every other passport method already sets the URL first and the token last, so for them the sequence of calls is identical.

A second example is modifyPwd("a", "b", listener). Before and after, it sets pw to "a", np to "b" and rp to "b", in that order. The token comes last, and the request goes to user/modifyUserPassword through postGetMap. The only difference is that the three keys now come from KEY_PASSWORD, KEY_NEW_PASSWORD and KEY_REPEAT_PASSWORD.

Callers see nothing new. AccountGiftDialog still passes an IRequestListener<JSONArray> to getAllGiftInfo and getMyGiftInfo. PersonalDialog, ModifyPwdDialog, AccountUpdateDialog and AccountGiftDetailsDialog still pass map listeners. All public signatures stay the same, and each listener is passed straight through to HttpClient as before, so success and failure reach callers just as they do now.

getPayOrder and verifyPayOrder stay exactly as they are. They use setPayUrl, add local id, source, game, device, platform and server data, and mix in int-valued fields. Folding them into the same helper would mean a different URL setter and mixed value types, and the payment flow is not something I want to touch as part of a cleanup. Their "un" key also stays a literal for now, since the constants are only meant for the passport fields.

A test should check, for each passport method, that the Params handed to HttpClient has the same path, the same key/value pairs and the token, compared with the current behaviour. It should also check that the gift-list methods go through postGetJsonArray and all others through postGetMap. A small direct test of passportParams with an odd-length argument list should confirm the IllegalArgumentException and that no request is sent.

I also need to make sure the comments still describe the code correctly. The class header says each method fills a new Params with a path, short-keyed fields and the token, then posts through postGetMap or postGetJsonArray. That is still true, because the new helpers do exactly that. The updateAccount remark that nothing here hashes the password stays accurate, because the helper passes values through untouched.

No new imports are needed. The helpers use only Params, HttpClient, IRequestListener, Map and JSONArray, and all of these are already imported.

@@ -28,14 +28,20 @@
 
     private static final String TAG = UserRequestApi.class.getSimpleName();
 
+    // Short field keys expected by the passport endpoints; the values must not change.
+    private static final String KEY_PASSWORD        = "pw";
+    private static final String KEY_NEW_PASSWORD    = "np";
+    private static final String KEY_REPEAT_PASSWORD = "rp";
+    private static final String KEY_EMAIL           = "e";
+    private static final String KEY_CODE            = "ac";
+    private static final String KEY_GIFT_ID         = "gi";
+    private static final String KEY_AD_INFO         = "adi";
+
     /**
      * <p>获取用户信息（积分，等级，邮箱）</p>
      */
     public static void getUserInfo(IRequestListener<Map<String, String>> listener) {
-        Params params = new Params();
-        params.setPassportUrl("user/getUserInfo");
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        postPassportMap("user/getUserInfo", listener);
     }
 
     /**
@@ -45,24 +51,18 @@
      */
     public static void modifyPwd(String oldPwd, String newPwd,IRequestListener<Map<String, String>> listener) {
         // Passwords are sent exactly as given; ModifyPwdDialog passes MD5 digests.
-        Params params = new Params();
-        params.setPassportUrl("user/modifyUserPassword");
-        params.setKV("pw", oldPwd);
-        params.setKV("np", newPwd);
         // The new password is sent twice, as np and as rp.
-        params.setKV("rp", newPwd);
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        postPassportMap("user/modifyUserPassword", listener,
+                KEY_PASSWORD, oldPwd,
+                KEY_NEW_PASSWORD, newPwd,
+                KEY_REPEAT_PASSWORD, newPwd);
     }
 
     /**
      * <p>获取客服信息</p>
      */
     public static void getServiceInfo(IRequestListener<Map<String, String>> listener) {
-        Params params = new Params();
-        params.setPassportUrl("game/serviceInfo");
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        postPassportMap("game/serviceInfo", listener);
     }
 
     /**
@@ -70,12 +70,8 @@
      * @param email    用户邮箱
      */
     public static void sendAccountUpdateCode(String email, IRequestListener<Map<String, String>> listener) {
-        // The email goes in field e, the same key updateAccount uses.
-        Params params = new Params();
-        params.setPassportUrl("user/sendUpgradeCode");
-        params.setKV("e", email);
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        // The email goes in KEY_EMAIL, the same key updateAccount uses.
+        postPassportMap("user/sendUpgradeCode", listener, KEY_EMAIL, email);
     }
 
     /**
@@ -86,13 +82,10 @@
      */
     public static void updateAccount(String email, String password, String code, IRequestListener<Map<String, String>> listener) {
         // Unlike modifyPwd's caller, nothing here hashes the password; it is sent as passed in.
-        Params params = new Params();
-        params.setPassportUrl("user/accountUpgrade");
-        params.setKV("e", email);
-        params.setKV("pw", password);
-        params.setKV("ac", code);
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        postPassportMap("user/accountUpgrade", listener,
+                KEY_EMAIL, email,
+                KEY_PASSWORD, password,
+                KEY_CODE, code);
     }
 
     /**
@@ -100,20 +93,14 @@
      */
     public static void getAllGiftInfo(IRequestListener<JSONArray> listener) {
         // The two gift-list requests differ only in path, and both expect a JSON array reply.
-        Params params = new Params();
-        params.setPassportUrl("gift/allGiftsInfo");
-        params.setTokenID();
-        HttpClient.postGetJsonArray(params, listener);
+        postPassportArray("gift/allGiftsInfo", listener);
     }
 
     /**
      * <p>获取我的礼包列表</p>
      */
     public static void getMyGiftInfo(IRequestListener<JSONArray> listener) {
-        Params params = new Params();
-        params.setPassportUrl("gift/myGiftsInfo");
-        params.setTokenID();
-        HttpClient.postGetJsonArray(params, listener);
+        postPassportArray("gift/myGiftsInfo", listener);
     }
 
     /**
@@ -121,12 +108,8 @@
      * @param giftId  礼包ID
      */
     public static void collectGift(String giftId, IRequestListener<Map<String, String>> listener) {
-        // The gift id is sent under the key gi.
-        Params params = new Params();
-        params.setKV("gi", giftId);
-        params.setPassportUrl("gift/getGift");
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        // The gift id is sent under KEY_GIFT_ID ("gi").
+        postPassportMap("gift/getGift", listener, KEY_GIFT_ID, giftId);
     }
 
     /**
@@ -134,12 +117,8 @@
      * @param adInfo   广告信息
      */
     public static void upVideoInfo(String adInfo, IRequestListener<Map<String, String>> listener) {
-        // The ad info string is sent unchanged under the key adi.
-        Params params = new Params();
-        params.setKV("adi", adInfo);
-        params.setPassportUrl("sdk/upvideoinfo");
-        params.setTokenID();
-        HttpClient.postGetMap(params, listener);
+        // The ad info string is sent unchanged under KEY_AD_INFO ("adi").
+        postPassportMap("sdk/upvideoinfo", listener, KEY_AD_INFO, adInfo);
     }
 
     /**
@@ -257,4 +236,37 @@
         return sb.toString();
     }
 
+    /**
+     * <p>Builds a passport request: the endpoint path, the given key/value pairs in order, then
+     * the session token.</p>
+     * @param path      passport endpoint path
+     * @param keyValues alternating field keys and values
+     */
+    private static Params passportParams(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired field key for " + path);
+        }
+        Params params = new Params();
+        params.setPassportUrl(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.setKV(keyValues[i], keyValues[i + 1]);
+        }
+        params.setTokenID();
+        return params;
+    }
+
+    /**
+     * <p>Sends a passport request whose reply is a map.</p>
+     */
+    private static void postPassportMap(String path, IRequestListener<Map<String, String>> listener, String... keyValues) {
+        HttpClient.postGetMap(passportParams(path, keyValues), listener);
+    }
+
+    /**
+     * <p>Sends a passport request whose reply is a JSON array.</p>
+     */
+    private static void postPassportArray(String path, IRequestListener<JSONArray> listener, String... keyValues) {
+        HttpClient.postGetJsonArray(passportParams(path, keyValues), listener);
+    }
+
 }
